The catalogue tests spell out the same checks several times over. Verifying that a result row opens the right page for the right course is written once for the single course and again for the package. The ranking tests repeat a size check plus one type check per position, and those type checks fail without saying which rank was wrong or what stood there. Each kind of check should be stated once, so that a test reads as its expected outcome. Every present check must stay as strict, and a wrong rank should name its position.

The row-click part of the keyword search test does the same four things twice. It clicks a row, takes the next started intent, compares the component's class name and compares the courseId extra. Only three values differ between the rounds: position 0 or 1, CourseInfoActivity or CoursePackageInfoActivity, and 5L or 6L. The locals are called course in one round and pack in the other, so a reader has to compare the blocks line by line to learn that nothing else differs.

The ranking tests have the same trouble in another shape. Two of them compare activity.fragments.size() with a literal and then have one assertTrue with instanceof per index. The literal and the indices have to be kept in step by hand: adding a rank to the expectation means raising the count and writing another line with the next index. If someone raises only the count, the test still passes without looking at the last fragment's type.

I put each check in a small private method beside the method it belongs with. assertRowOpens sits right after row and takes the position, the page class and the course id. assertRanks sits after openRanks and takes the expected fragment classes in order, as varargs, so the expected count comes from the list itself and cannot drift from it. I keep row as it is, since its comment about building the view straight from the adapter still explains something the new method relies on.

For the type check I use Class.isInstance rather than comparing getClass() with the expected class. It is the direct counterpart of instanceof: it accepts a subclass and rejects null, just as the present lines do. Exact class equality would be a stricter rule that nobody asked for, and it could fail on a fragment that is legitimately a subclass. Likewise the row check keeps comparing class names from the intent's component, and keeps 0 as the default for a missing courseId.

Moving the rank checks into a loop has one cost. Today the failing line number alone tells me which index was wrong; inside a loop every index shares a line. So the assertion needs a message with the position and the fragment found there. Take the configuration with Most kept and Most read, and suppose the screen built the two fragments in the wrong order. The present lines pass the size check of 2 and then fail at index 0 with a bare assertion error. The new lines pass the same size check and fail with a text beginning "rank 0 is", followed by the fragment itself. String concatenation also copes with a null entry, so the message cannot hide the failure behind another exception.

The fallback case, opened with bogus:X, expects comment, favorite and like. With three classes passed in, the expected length is 3, so a screen that built only two fragments still fails on the size comparison with expected 3 and actual 2, before the loop touches index 2. That order matters: checking the size first is what keeps a short list from ending in an index error instead of a readable assertion.

For the rows, the calls become position 0 with CourseInfoActivity and 5L, and position 1 with CoursePackageInfoActivity and 6L. If row 1 opened the single-course page, the class name comparison fails as it does now, and the stack trace still leads to the calling line, so no extra message is needed there. An intent without the extra yields 0, which differs from both 5 and 6 and fails. Whether nextStarted declares a checked exception still has to be checked, so assertRowOpens declares throws Exception; the keyword search test that calls it already does the same.

The tests themselves are what pins this down, and no case goes away: both rows are still clicked in the same order, both fragment counts and all five fragment types are still checked, and the title check on Most kept stays in its test. The comment about a course package opening the package page stays above the second row check, because the reason for the different class is still worth stating. Nothing outside these tests should notice, as both new methods are private.

@@ -83,6 +83,15 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    private void assertRowOpens(SearchCourseActivity activity, int position, Class<?> page,
+            long courseId) throws Exception {
+        // Clicks the row and checks both the page it starts and the course handed to that page.
+        row(activity, position).performClick();
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(courseId, started.getLongExtra("courseId", 0));
+    }
+
     @Test
     public void aKeywordSearchListsCoursesAndOpensThem() throws Exception {
         SearchCourseActivity activity = openSearch("");
@@ -99,15 +108,9 @@
         // The count shown is 2, matching the two entries in the queued reply.
         assertEquals("2", activity.resultSizeView.getText().toString());
 
-        row(activity, 0).performClick();
-        Intent course = nextStarted();
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(5L, course.getLongExtra("courseId", 0));
+        assertRowOpens(activity, 0, CourseInfoActivity.class, 5L);
         // a course package opens the package page
-        row(activity, 1).performClick();
-        Intent pack = nextStarted();
-        assertEquals(CoursePackageInfoActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals(6L, pack.getLongExtra("courseId", 0));
+        assertRowOpens(activity, 1, CoursePackageInfoActivity.class, 6L);
     }
 
     @Test
@@ -140,6 +143,16 @@
         return launch(CourseRankActivity.class, intent);
     }
 
+    private void assertRanks(CourseRankActivity activity, Class<?>... expected) {
+        // The screen must hold exactly these fragments in this order. The message names the
+        // position, since every position is checked on the same line.
+        assertEquals(expected.length, activity.fragments.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object rank = activity.fragments.get(i);
+            assertTrue("rank " + i + " is " + rank, expected[i].isInstance(rank));
+        }
+    }
+
     @Test
     public void rankTabsFollowTheConfiguredKeysInOrder() {
         // The configuration is semicolon-separated key:title pairs. bogus is not a known key and
@@ -147,9 +160,7 @@
         // order given, with the titles from the string.
         CourseRankActivity activity = openRanks("favorite:Most kept;read:Most read;bogus:X;comment");
 
-        assertEquals(2, activity.fragments.size());
-        assertTrue(activity.fragments.get(0) instanceof CourseFavoriteRankFragment);
-        assertTrue(activity.fragments.get(1) instanceof CourseReadRankFragment);
+        assertRanks(activity, CourseFavoriteRankFragment.class, CourseReadRankFragment.class);
         assertEquals("Most kept", activity.tabTitles.get(0));
     }
 
@@ -159,10 +170,8 @@
         // that order.
         CourseRankActivity activity = openRanks("bogus:X");
 
-        assertEquals(3, activity.fragments.size());
-        assertTrue(activity.fragments.get(0) instanceof CourseCommentRankFragment);
-        assertTrue(activity.fragments.get(1) instanceof CourseFavoriteRankFragment);
-        assertTrue(activity.fragments.get(2) instanceof CourseLikeRankFragment);
+        assertRanks(activity, CourseCommentRankFragment.class,
+                CourseFavoriteRankFragment.class, CourseLikeRankFragment.class);
     }
 
     @Test
